The colour picker always opens on white, whatever colour the wallpaper is currently using. The preview shows white and the gallery starts at the first icon. Pressing OK without tapping anything quietly overwrites the saved colour with "W", so a user who only wanted to look loses their choice. A rotation also resets the pending pick to white. The screen should open on the colour already saved under "Fly_Color", falling back to white when nothing valid is stored. It should also keep an unsaved pick across recreation, so that OK never changes the colour unless the user picked a new one.

Today `selectedIndex` is a plain field initialised to 0, and nothing in `onCreate` changes it before the preview is decoded from `colorPreviewIds[selectedIndex]`. Every time the activity is created, the preview therefore shows the white image. The gallery gets its adapter but no selection, so it sits on the first icon. The field comment states the consequence openly: pressing OK with no selection stores "W". The OK handler maps the index straight to a one-letter code and commits it, so the user's real setting is lost just by opening and confirming the screen.

The cause is simple. The activity writes "Fly_Color" but never reads it back. The one-letter table exists only as string literals inside the two if/else chains in `onOptionsItemSelected`, so the class has no way to turn a stored code back into a position. I need that reverse mapping. The most direct form is an array of codes, indexed the same way as `colorIconIds` and `colorPreviewIds`, in the order W, Y, R, B, P, G, M that the chains already use.

The second gap is recreation. Because `selectedIndex` lives only in the instance, a rotation runs `onCreate` again and the field goes back to its initial value. The gallery, being an AbsSpinner, probably restores its own position from view state. That would leave the icon highlighted on the user's pick while the preview and the index that OK saves say something else. Saving `selectedIndex` in `onSaveInstanceState` and reading it back before the preview is decoded closes that gap.

I keep the precedence explicit in one small method that takes the bundle. A value restored from the bundle wins, because it reflects a choice the user made on this screen and has not yet confirmed. Without a bundle, or with an index outside the arrays, I fall back to the stored colour. A second method reads the preferences with `getSharedPreferences(StartActivity.appPackage, Context.MODE_PRIVATE)`, the same call the save path uses, and looks the code up in the new array. A missing value or a code that is not in the table yields 0, which is white. That matches today's behaviour for a first run, so new installs see exactly what they see now.

In `onCreate` the new index is assigned right after the screen metrics are read. That is before the existing decode line, which then shows the right preview without any change to it. After `setAdapter` I call `gallery.setSelection(selectedIndex)` so the highlighted icon and the preview agree. `setSelection` does not fire the item click listener. The preview is already decoded for that index a few lines later anyway, so no extra bitmap work happens.

An example shows the difference. Suppose "Fly_Color" currently holds "R". Today the screen opens on white, and OK in downloading mode, or with no interstitial loaded, commits "W". With the new lines, `storedColorIndex` finds "R" at position 2. The preview decodes `colorPreviewIds[2]`, the gallery centres on the red icon, and OK commits "R" again, leaving the setting untouched. If the stored value is something the table does not know, such as an empty string, the loop finds no match and the screen opens on white as before.

A second example covers recreation. The user taps the pink icon, which probably sets `selectedIndex` to 4 through the click listener, and then rotates. Today the new instance starts at 0, so the preview is white and OK would write "W". With the change, `onSaveInstanceState` puts 4 under the new key. `initialIndex` reads it back, checks that it is at least 0 and below `colorPreviewIds.length`, and the preview shows pink. OK then writes "P". A stale or corrupt value, such as -1 from the default or 9, fails the bound check and falls back to the stored colour instead of throwing an ArrayIndexOutOfBoundsException on the preview array.

I considered folding the two duplicated save chains into a single loop over the new code array. It would be tidy, but it is not what this feature needs. It would roughly double the size of the work, and it touches the write path, which is shared with the ad-closing flow that probably saves through its own route. The codes written must stay exactly W, Y, R, B, P, G, M, since the wallpaper service reads them. I leave the chains alone and note in the comments that the array and the chains must stay in the same order. I also considered reading the stored colour in `ColorGalleryAdapter` or in the click listener. The index belongs to the activity, and both arrays are fields here, so the activity is the right owner.

Several comments become false and need mending. The field comment on `selectedIndex` no longer holds, because OK with no new selection now keeps the current colour rather than storing "W". The comment on `colorIconIds` names the order of the codes "written in onOptionsItemSelected". I point it at the new array, which now also defines that order, and keep the statement that it matches `colorPreviewIds`.

Nothing visible to other classes changes shape. `selectedIndex` stays a package-visible int field, so the click listener and the adapter keep working with it. `requestInterstitial` keeps its signature, since `ColorAdClosedListener` calls it. The new key is a private constant used only inside this activity's own saved state, which the platform discards with the task, so no persisted format is affected. The preference key and its values are only read, never written differently.

Two edge cases are worth stating. If the preferences hold a valid code but the user cancels, nothing is written, exactly as today. If the user opens the screen while an interstitial is loaded and not in downloading mode, OK still shows the ad instead of saving here. The only difference is that the index handed to whatever saves after the ad now starts on the stored colour instead of white, which is the intended outcome.

A test should pin down four cases. First, with "Fly_Color" set to each of the seven codes, the activity opens with `selectedIndex` equal to that code's position and the gallery's selected position equal to it too. Second, with no value and with an unknown value it opens at 0. Third, a bundle containing a valid index overrides the stored colour. Fourth, a bundle with an out-of-range index falls back to the stored colour. A final check that OK immediately after opening, in downloading mode, leaves "Fly_Color" unchanged captures the user-facing fix.

@@ -30,10 +30,13 @@
 	private Gallery gallery;
 	ImageView previewImage;
 	/**
-	 * This index is shared by both image arrays and by the code table; it starts at 0, the white
-	 * entry, so pressing OK with no selection stores "W".
+	 * This index is shared by both image arrays and by the code table. onCreate moves it to the
+	 * colour already stored under "Fly_Color" (white when nothing valid is stored), so pressing OK
+	 * with no new selection keeps the current colour instead of resetting it to "W".
 	 */
 	int selectedIndex = 0;
+	// Key under which the pending selection survives a recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "selected_color_index";
 	private AppCstVar app;
 	NativeExpressAdView adView;
 	private InterstitialAd interstitialAd;
@@ -41,8 +44,7 @@
 	int screenHeight;
 
 	/**
-	 * Icons shown in the gallery, in the same order as colorPreviewIds and as the codes W, Y, R,
-	 * B, P, G, M written in onOptionsItemSelected.
+	 * Icons shown in the gallery, in the same order as colorPreviewIds and as colorCodes.
 	 */
 	Integer[] colorIconIds = {R.drawable.ic_flyclrwhite, R.drawable.ic_flyclryellow,
 			R.drawable.ic_flyclrred, R.drawable.ic_flyclrbag, R.drawable.ic_flyclrpink,
@@ -56,6 +58,46 @@
 			R.drawable.flyclrred, R.drawable.flyclrbag, R.drawable.flyclrpink,
 			R.drawable.flyclrgreen, R.drawable.flyclr
 	};
+
+	/**
+	 * One-letter codes stored under "Fly_Color", indexed like colorIconIds and colorPreviewIds.
+	 * Used to find the stored colour when the screen opens; the order must match the codes
+	 * written in onOptionsItemSelected.
+	 */
+	String[] colorCodes = {"W", "Y", "R", "B", "P", "G", "M"};
+
+	/**
+	 * Returns the position of the colour currently stored under "Fly_Color", or 0 (white) when
+	 * nothing is stored yet or the stored code is not one of colorCodes.
+	 */
+	final int storedColorIndex(){
+		SharedPreferences settings = getSharedPreferences(StartActivity.appPackage,
+				Context.MODE_PRIVATE);
+		String storedCode = settings.getString("Fly_Color", null);
+		if(storedCode==null){
+			return 0;
+		}
+		for(int i=0;i<colorCodes.length;i++){
+			if(colorCodes[i].equals(storedCode)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the entry to show first: a selection kept across a recreation wins over the
+	 * stored colour, and an index outside the arrays falls back to the stored colour.
+	 */
+	final int initialIndex(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if(restored>=0 && restored<colorPreviewIds.length){
+				return restored;
+			}
+		}
+		return storedColorIndex();
+	}
 
 	// request new interstitial ad
 	final void requestInterstitial(){
@@ -80,9 +122,14 @@
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 
+		// Start on the colour kept across a recreation, else on the one already stored
+		selectedIndex = initialIndex(savedInstanceState);
+
 		// Set up the gallery to display the color icons
 		gallery = (Gallery)findViewById(R.id.gallery1);
 		gallery.setAdapter(new ColorGalleryAdapter(this, this));
+		// Centre the gallery on the starting colour so it matches the preview
+		gallery.setSelection(selectedIndex);
 
 		gallery.setOnItemClickListener(new ColorItemClickListener(this));
 
@@ -123,6 +170,16 @@
         return true;
     }
 
+
+	/**
+	 * Keeps the colour picked in the gallery, so a rotation does not jump back to the stored
+	 * colour before OK is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 
 	/**
 	 * The ad view is released before the activity is torn down.
